The resource id factory gives callers no way to find out which application keys it handles. The only way to test a full resource id is to request it and catch the fault. An id with an unknown key also fails with an unclear fault: the null lookup result is passed on to instantiation, and whatever that throws is wrapped.

Callers need to be able to ask whether a key is registered, to list the registered keys, and to check a full resource id before resolving it. An unknown key should produce a fault that names the key.

The factory keeps a static HashMap from application key to an IResourceID class. Its getResourceID overloads all finish in getInstance. That method looks the key up with applications.get and passes the result straight to ReflectionUtils.newInstance. Any exception from that call is wrapped in a BaseFaultType. The full-id overload derives the key inline with resourceId.split(":", 2)[0], and the whole string then goes to init.

Both gaps follow from this. First, a caller holding a resource id string from a request context or an error detail has no way to ask whether the factory can handle it. The map is private and nothing exposes it. I know the program resolves ids like this from several places, including a context property and an error detail string. The only test available is to call getResourceID and treat a BaseFaultType as "not ours". That mixes up an unknown key with a real init failure.

Second, the unknown-key case is not handled on purpose. The javadoc on getInstance admits that the map returns null and instantiation fails. Whatever ReflectionUtils.newInstance does with a null class becomes the fault's cause, and that cause is probably an exception that says nothing about which key was missing.

I want the factory to answer three questions: is this key registered, which keys are registered, and is the key of this full resource id registered. isRegistered(String) wraps containsKey. getRegisteredApplications() returns an unmodifiable copy of the key set. The copy matters because register is not only called from the static block. The datastore lookup registers its own prefix at run time, so a live view could change under a caller. I use a HashSet and promise no order, because a TreeSet would throw if anyone ever registered a null key, and HashMap permits one.

For full ids, I pull the key derivation out into a private applicationOf(String). getResourceID(String) and the new isKnownResourceId(String) then share one definition of "the text before the first colon". Without that, the two could drift apart and give a check that says yes for an id the factory then resolves under a different key. The explanatory comment moves onto that helper, so the example "cm:abc:def" selecting "cm" and the no-colon rule stay documented in one place. isKnownResourceId returns false for null rather than throwing. It is a question, and null is plainly not a known id. getResourceID(null) still reaches split and throws NullPointerException, as it does now. The javadoc states that only the key is checked: init may still reject the rest of the id, so a true answer does not promise success.

For the clearer fault, getInstance reads the class into a local before the try. If the class is null, it throws BaseFaultType wrapping an IllegalArgumentException whose message names the key. The exception type callers catch stays BaseFaultType, so every existing catch and throws clause still fits. Only the cause and its message change for unknown keys, which is the improvement asked for. The null check sits outside the try, so the fault is not wrapped a second time by the catch block. Registered keys take exactly the same path into ReflectionUtils.newInstance as before, so instantiation errors are reported unchanged. I also rewrite the getInstance javadoc, which would otherwise still describe the null-then-fail behaviour, and I extend the header comment to say that further keys may be registered at run time and that callers can query them.

An alternative would be to let getInstance return null for an unknown key and have the public overloads check for it. That changes what callers get back, and every caller that calls methods on the result would fail with a NullPointerException instead of a fault. The explicit fault keeps the contract intact.

Some example values. Today, getResourceID("xx:foo") looks up "xx", gets null, and hands null to ReflectionUtils.newInstance. The caller then sees a BaseFaultType whose cause is whatever that utility throws for a null class. With the new lines it sees a BaseFaultType whose cause is an IllegalArgumentException with the message No resource id class is registered for application "xx". isKnownResourceId("xx:foo") is false, and isKnownResourceId("cm:abc:def") is true because "cm" is registered in the static block. An id with no colon, such as "cm", uses all of it as the key and also gives true. ":foo" and "" both give the empty key and therefore false.

The context-based overload benefits as well. If ResourceLookupManager hands back an application name that nobody registered, the fault now names it instead of failing obscurely.

A test should pin down the following. isRegistered("cm") is true. A freshly registered key shows up in both isRegistered and getRegisteredApplications. The returned set rejects modification and does not change after a later register call. isKnownResourceId handles null, a colon-less id and a multi-colon id. getResourceID on an unknown key throws BaseFaultType whose cause is an IllegalArgumentException that mentions the key. A registered id still resolves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maps an application key to the IResourceID class that handles it and makes a fresh, initialised
  * instance for each request. The key comes from the request context, from the caller, or from the
- * text before the first colon of a full resource id. The only key registered here is "cm".
+ * text before the first colon of a full resource id. The only key registered here is "cm"; other
+ * keys may be registered at run time, and callers can ask which keys are known before asking for an
+ * id.
  */
 package com.norbevia.admin.common;
 
@@ -11,7 +13,10 @@
 import com.norbevia.admin.ws.wsrf.wsrf_bf.v1_2.BaseFaultType;
 import com.norbevia.cps.services.IContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceIdFactory
 {
@@ -29,6 +34,23 @@
 			Class<? extends IResourceID> resourceIdClass)
 	{
 		applications.put(application, resourceIdClass);
+	}
+
+	/**
+	 * Tells whether a class is registered under the given application key.
+	 */
+	public static boolean isRegistered(String application)
+	{
+		return applications.containsKey(application);
+	}
+
+	/**
+	 * Returns the registered application keys. The set is a snapshot taken at the time of the call
+	 * and cannot be modified.
+	 */
+	public static Set<String> getRegisteredApplications()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(applications.keySet()));
 	}
 
 	public static IResourceID getResourceID(
@@ -62,24 +84,48 @@
 	public static IResourceID getResourceID(String resourceId)
 		throws BaseFaultType
 	{
-		// "cm:abc:def" selects "cm" while the whole string goes to init; an id with no colon uses
-		// all of it as the key.
-		IResourceID instance = getInstance(resourceId.split(":", 2)[0]);
+		// The whole string goes to init; only the key selects the class.
+		IResourceID instance = getInstance(applicationOf(resourceId));
 		instance.init(resourceId);
 		return instance;
 	}
 
 	/**
-	 * For an unregistered key the map returns null and instantiation fails; that failure, like any
-	 * other here, comes back as BaseFaultType.
+	 * Tells whether the key of a full resource id is registered, so that callers can test an id
+	 * before asking for it. Only the key is checked; init may still reject the rest of the id.
+	 * A null id gives false.
+	 */
+	public static boolean isKnownResourceId(String resourceId)
+	{
+		return resourceId != null && isRegistered(applicationOf(resourceId));
+	}
+
+	/**
+	 * Returns the application key of a full resource id: "cm:abc:def" selects "cm", and an id with
+	 * no colon uses all of it as the key.
+	 */
+	private static String applicationOf(String resourceId)
+	{
+		return resourceId.split(":", 2)[0];
+	}
+
+	/**
+	 * An unregistered key is reported as a BaseFaultType whose cause names the key; any failure to
+	 * instantiate the registered class comes back as BaseFaultType as well.
 	 */
 	private static IResourceID getInstance(String application)
 		throws BaseFaultType
 	{
+		Class<? extends IResourceID> resourceIdClass = applications.get(application);
+		if (resourceIdClass == null)
+		{
+			throw new BaseFaultType(new IllegalArgumentException(
+				"No resource id class is registered for application \"" + application + "\""));
+		}
 		try
 		{
 			return (IResourceID) ReflectionUtils.newInstance(
-				applications.get(application),
+				resourceIdClass,
 				IResourceID.class);
 		}
 		catch (Exception e)
